When the playlist end dialog binding gets a root view that is not a FrameLayout, the error often blames a missing child view instead. Such a root should always fail with a ClassCastException stating the expected and actual types, even when children are also missing.

invoke accepts any View, but the binding it returns needs a FrameLayout as its root. At present that requirement is only enforced by the cast view as FrameLayout, which sits inside the innermost check, after shareButton has been found. A root of the wrong type therefore reaches the cast only if every lookup succeeds. If a lookup fails first, the message names the absent child, although the real mistake is the view that was passed in.

Two inputs show the difference. A bare TextView has no children, so the lookup of R.id.artworkImageView finds nothing and the error names artworkImageView. With the type checked on entry, the same call throws a ClassCastException reading "Expected root view of type android.widget.FrameLayout but got: android.widget.TextView". A LinearLayout that contains all the required children already ends in a ClassCastException at the cast. It keeps that exception type, but now fails before any lookup and with the new wording.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a wrong root already produces once all children are found, and anything that handles it keeps working. Leaving the cast where it is and only improving its message would not help, since the misleading case never gets that far. After the check, the compiler smart-casts the local view to FrameLayout, so the explicit cast becomes redundant and its comment would be wrong. Both have to change along with the check.

The one shift a caller can notice, apart from the message text, is that a root which is both of the wrong type and missing children now throws ClassCastException instead of the missing-view error. A FrameLayout, or a subclass of it, passes the check and goes through the same lookups as before, so an absent closeButton is still reported by its id. Tests should pin down a childless root of another type, a LinearLayout with all children present, and a FrameLayout with one child absent.

@@ -47,9 +47,20 @@
      * Each lookup runs only if every earlier one found its view. For example, if closeButton is
      * absent, the nesting falls through with id still set to R.id.closeButton, and the message
      * names that view.
+     *
+     * The root is checked before any lookup, so a root that is not a FrameLayout is reported by
+     * its own type and not as a missing child.
      */
     override fun invoke(p0: View): PlaylistEndDialogBinding {
         val view = p0
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Expected root view of type "
+                    .plus(FrameLayout::class.java.name)
+                    .plus(" but got: ")
+                    .plus(view.javaClass.name)
+            )
+        }
         // Id of the view currently being looked up, reported if it is missing
         var id = R.id.artworkImageView
         val artworkImageView = ViewBindings.findChildViewById<View>(view, R.id.artworkImageView) as ImageView?
@@ -70,10 +81,10 @@
                             id = R.id.shareButton
                             val shareButton = ViewBindings.findChildViewById<View>(view, R.id.shareButton) as LinearLayout?
                             if (shareButton != null) {
-                                // The root view is cast to FrameLayout, so a root of any other
-                                // type throws ClassCastException here instead.
+                                // The check on entry has already established that the root view
+                                // is a FrameLayout.
                                 return PlaylistEndDialogBinding(
-                                    view as FrameLayout,
+                                    view,
                                     artworkImageView,
                                     closeButton,
                                     followButton,
